When a Logger test fails, the failure usually gives too little to work with. Several checks print only "expected: <true> but was: <false>". Others print the file text, but never say which file was read or whether it was ever created. The multi-threaded warning check never notices a worker thread that dies, because such a thread only prints to System.err. Failures should say which log file was checked and whether it is missing, empty or holding other lines. Any thread failure should fail the test. Without this, a broken destination or level setting has to be chased by hand.

The tests in this class all work the same way. They configure Logger, log a few lines, read a log file back with `read` and look for substrings. `read` returns "" both when the file was never created and when it exists but is empty. Some assertions pass `text` as the message. Others pass no message at all. In both cases the report leaves out which path was checked and whether the file exists. For a logger test that distinction is most of the diagnosis. A missing file points at destination handling. An empty file points at level filtering. A file with other lines points at the pattern or at routing.

The weakest spot is in `destinationRules`. It checks `read(first).contains("to both") && read(second).contains("to both")` in a single `assertTrue` with no message. If that fails, JUnit reports only "expected: <true> but was: <false>". The report does not say which of the two files lacked the line, or what either file held. Several other checks have the same gap: the `to second only` pair, the check that the console switch replaced `second.log`, the bare working-folder file, `home.log`, and the failure report file under `java.io.tmpdir`.

I want one small helper next to `read` that turns a file into a message. If the file does not exist, it gives the path plus "was never created". If it exists but is empty, it gives the path plus "exists but is empty". Otherwise it gives the path, "holds:" and the full text. It throws Exception like `read`, so it slots into the same test methods without further ceremony. I call it eagerly rather than through a `Supplier`. A lambda cannot easily call a method that throws a checked exception. Apart from the case below, the log files in these tests hold a handful of lines, so building the message on every assertion costs nothing worth avoiding.

Take the combined `to both` check. Suppose `Logger.appendDests("+" + second.getPath())` failed to add the second file. Today the report is "expected: <true> but was: <false>". After the change the check is split into one `assertTrue` per file, each with `describe` as its message. The first passes. The second reports the temp path ending in "second.log was never created". That points straight at the "+" append rule. Splitting the check keeps it exactly as strict, because both files must still contain the line.

In `propertiesSetLevelsAndFileDestination` the log sits under a `logs` subfolder that nobody creates by hand. I add a check that the file exists at all before its content is examined. If Logger fails to create missing parent folders, the report then says so directly, instead of the first content check failing against an empty string. The three existing checks keep their conditions and take the `describe` text as their message.

In `jfigSetsLevelsAndDestination` the `assertEquals` already shows the actual text. If the file is missing, though, the actual value is "", and that looks the same as a config that filtered everything out. I pass a message that names the `config.filename` in use and describes the log file. A failure then shows which config was loaded and whether the `logfile` path was ever created.

For the bare working-folder file, `describe` gets `bare.getAbsoluteFile()` rather than `bare`. The relative name "LoggerTest-bare.log" says nothing about which working folder the run used, and the absolute path does. For the `%HOME%` and blocker cases I give the two files being read local names, `homeLog` and `report`. That lets each be both read and described without spelling out `new File(mDir, ...)` twice. The name `home` is already taken by the saved `user.home` string in that block, which is why the file is `homeLog`. These checks also keep their conditions and gain only a message.

The stack-trace test has a real blind spot, not just a quiet one. Four threads each call `logger.warn("busy")` 200 times, then the test joins them and checks with `assertSame` that System.err is the same object. If one of those threads throws, the default uncaught-exception handling prints the trace to System.err and the thread ends. `join` returns normally. If System.err was never swapped, the test then passes even though logging blew up partway through. I collect failures from each thread in a `ConcurrentLinkedQueue` through `setUncaughtExceptionHandler`. After the joins, I assert the queue is empty and put its contents in the message. The collection has to be safe for concurrent adds because up to four threads could fail at once. A plain list could lose entries. I also give `assertSame` a message naming what System.err was left as. Otherwise a failure shows only two opaque stream identities.

I considered rethrowing from the threads, or using an executor and collecting futures. Both would reshape the test more than needed. The handler keeps the existing `new Thread` loop intact and only adds one line per thread. The lambda parameters `t` and `e` do not clash with any local in scope there. The later `for (Thread t : busy)` declares its own `t` in a separate scope.

The last check in that test, `quiet: short`, is where eager `describe` would be a poor fit. By then the log holds the 800 traced warnings from the busy threads, each with a full stack. Putting the whole file into the message would bury the part that matters. For that one check I show only the final 2000 characters of the file. `Math.max(0, length - 2000)` keeps this safe for a short file. The line being looked for is the last one written, so the tail is where it would appear. I note this in the comment next to it.

Nothing about what the tests check changes. Every existing condition stays, with the same expected strings and the same comparisons. The existence check for `logs/app.log` and the empty-failures check are strictly additional. The `reset` after each test and the restoring of System.out, System.err, `user.home` and `java.io.tmpdir` are untouched. No other file needs to change, because the helper is local to this test class and Logger itself is not modified.

@@ -42,6 +42,18 @@
 		return f.exists() ? Files.readString(f.toPath()) : "";
 	}
 
+	/**
+	 * Describes f for an assertion message, so a failure shows which path was checked and whether
+	 * the log file was never created, was created but is empty, or holds other lines.
+	 */
+	String describe(File f) throws Exception
+	{
+		if (!f.exists())
+			return f.getPath() + " was never created";
+		String text = read(f);
+		return text.isEmpty() ? f.getPath() + " exists but is empty" : f.getPath() + " holds:\n" + text;
+	}
+
 	@Test
 	void propertiesSetLevelsAndFileDestination() throws Exception
 	{
@@ -52,10 +64,12 @@
 		Logger.getLogger("com.zenvonor.job").debug("ours at debug");
 		Logger.getLogger("org.other").warn("theirs at warn");
 		Logger.getLogger("org.other").error("theirs at error");
-		String text = read(log);
-		assertTrue(text.contains("DEBUG com.zenvonor.job ours at debug"), text);
-		assertFalse(text.contains("theirs at warn"), text);
-		assertTrue(text.contains("ERROR org.other theirs at error"), text);
+		// The logs folder is created by Logger itself, so a missing file is reported on its own.
+		assertTrue(log.exists(), describe(log));
+		String text = read(log), seen = describe(log);
+		assertTrue(text.contains("DEBUG com.zenvonor.job ours at debug"), seen);
+		assertFalse(text.contains("theirs at warn"), seen);
+		assertTrue(text.contains("ERROR org.other theirs at error"), seen);
 	}
 
 	@Test
@@ -71,7 +85,8 @@
 		Logger.getLogger("com.zenvonor.job").info("shown info");
 		Logger.getLogger("org.other").warn("hidden foreign warn");
 		String text = read(log);
-		assertEquals("INFO com.zenvonor.job shown info\n", text);
+		assertEquals("INFO com.zenvonor.job shown info\n", text,
+			"config.filename " + System.getProperty("config.filename") + ", " + describe(log));
 	}
 
 	@Test
@@ -81,12 +96,14 @@
 		Logger.configViaProperties(props("logger.level", "info", "logger.destinations", first.getPath()));
 		Logger.appendDests("+" + second.getPath());
 		Logger.getLogger("com.zenvonor.a").info("to both");
-		assertTrue(read(first).contains("to both") && read(second).contains("to both"));
+		// Each file is checked on its own, so a failure names the file that lacks the line.
+		assertTrue(read(first).contains("to both"), describe(first));
+		assertTrue(read(second).contains("to both"), describe(second));
 
 		Logger.appendDests(second.getPath());
 		Logger.getLogger("com.zenvonor.a").info("to second only");
-		assertFalse(read(first).contains("to second only"));
-		assertTrue(read(second).contains("to second only"));
+		assertFalse(read(first).contains("to second only"), describe(first));
+		assertTrue(read(second).contains("to second only"), describe(second));
 
 		java.io.PrintStream out = System.out, err = System.err;
 		java.io.ByteArrayOutputStream outBytes = new java.io.ByteArrayOutputStream(), errBytes = new java.io.ByteArrayOutputStream();
@@ -104,14 +121,15 @@
 		assertEquals("INFO com.zenvonor.a to the console\n", outBytes.toString());
 		assertEquals("INFO com.zenvonor.a to the console\n", errBytes.toString());
 		// Switching to the console replaced second.log as a destination.
-		assertFalse(read(second).contains("to the console"));
+		assertFalse(read(second).contains("to the console"), describe(second));
 
 		File bare = new File("LoggerTest-bare.log");
 		try {
-			// A bare name lands in the working folder. The file is deleted in finally.
+			// A bare name lands in the working folder. The file is deleted in finally. The message
+			// gives the absolute path, since the working folder depends on how the tests are run.
 			Logger.appendDests(bare.getName());
 			Logger.getLogger("com.zenvonor.a").info("in the working folder");
-			assertTrue(read(bare).contains("in the working folder"));
+			assertTrue(read(bare).contains("in the working folder"), describe(bare.getAbsoluteFile()));
 		} finally {
 			Logger.getRootLogger().removeAllAppenders();
 			bare.delete();
@@ -124,14 +142,16 @@
 			// %HOME% expands to user.home, which here points at the temporary folder.
 			Logger.appendDests("%HOME%/home.log");
 			Logger.getLogger("com.zenvonor.a").info("at home");
-			assertTrue(read(new File(mDir, "home.log")).contains("at home"));
+			File homeLog = new File(mDir, "home.log");
+			assertTrue(read(homeLog).contains("at home"), describe(homeLog));
 
 			File blocker = new File(mDir, "blocker");
 			Files.writeString(blocker.toPath(), "");
 			// A path below a regular file cannot be created. The failure is reported in
 			// com.zenvonor.util.Logger.log under java.io.tmpdir, which is also redirected here.
 			Logger.appendDests(blocker.getPath() + "/sub/x.log");
-			assertTrue(read(new File(mDir, "com.zenvonor.util.Logger.log")).contains("Failed to add log location '" + blocker + "/sub/x.log'"));
+			File report = new File(mDir, "com.zenvonor.util.Logger.log");
+			assertTrue(read(report).contains("Failed to add log location '" + blocker + "/sub/x.log'"), describe(report));
 		} finally {
 			System.setProperty("user.home", home);
 			System.setProperty("java.io.tmpdir", tmp);
@@ -151,29 +171,38 @@
 		logger.warn("traced warn");
 		logger.error("failed", new IllegalStateException("bad state"));
 		String text = read(log);
-		assertTrue(text.contains("INFO com.zenvonor.trace plain info\nWARN"), text);
-		assertTrue(text.contains("traced warn\n\tat com.zenvonor.util.LoggerTest.stackTracesAtAndAboveTheirLevel"), text);
-		assertTrue(text.contains("failed: \njava.lang.IllegalStateException: bad state"), text);
-
-		// threads tracing at once leave System.err as it was
+		String seen = describe(log);
+		assertTrue(text.contains("INFO com.zenvonor.trace plain info\nWARN"), seen);
+		assertTrue(text.contains("traced warn\n\tat com.zenvonor.util.LoggerTest.stackTracesAtAndAboveTheirLevel"), seen);
+		assertTrue(text.contains("failed: \njava.lang.IllegalStateException: bad state"), seen);
+
+		// threads tracing at once leave System.err as it was, and none of them dies
 		java.io.PrintStream err = System.err;
-		// Four threads log 800 traced warnings at once. Afterwards System.err must still be the
-		// very same stream object.
+		java.util.Queue<Throwable> failures = new java.util.concurrent.ConcurrentLinkedQueue<>();
+		// Four threads log 800 traced warnings at once. A thread that throws would otherwise only
+		// print to System.err and end, and join would not notice, so each failure is collected.
+		// Afterwards System.err must still be the very same stream object.
 		Thread[] busy = new Thread[4];
 		for (int i = 0; i < busy.length; i++) {
 			busy[i] = new Thread(() -> {
 				for (int j = 0; j < 200; j++)
 					logger.warn("busy");
 			});
+			busy[i].setUncaughtExceptionHandler((t, e) -> failures.add(e));
 			busy[i].start();
 		}
 		for (Thread t : busy)
 			t.join();
-		assertSame(err, System.err);
+		assertTrue(failures.isEmpty(), "busy threads failed: " + failures);
+		assertSame(err, System.err, "System.err was left as " + System.err);
 
 		// With traces OFF, the exception shows only as ": " plus its message on the same line.
 		logger.setStackTraceLevel(org.apache.log4j.Level.OFF);
 		logger.error("quiet", new IllegalStateException("short"));
-		assertTrue(read(log).contains("ERROR com.zenvonor.trace quiet: short\n"));
+		// The busy traces make the file long, so a failure shows only its end, where this line
+		// would be.
+		String after = read(log);
+		assertTrue(after.contains("ERROR com.zenvonor.trace quiet: short\n"),
+			"last lines of " + log + ":\n" + after.substring(Math.max(0, after.length() - 2000)));
 	}
 }
